Image sizing in BitmapUtils accepts a maximum height but ignores it, so a tall picture can come back far taller than the caller allowed. Sizes should respect both limits and keep proportions, including for images inserted in the mail editor. Raising very small images to the minimum edge stays as it is.

computeScaledSize takes maxWidth and maxHeight, but only width > maxWidth triggers a reduction, and the height then just follows in proportion. getScaledBounds has the same gap one level up: its comment promises only boundsWidth as a limit, although boundsHeight is in the signature. MailEditor asks for bounds of 800 and 480, so it clearly means to state both. A 3000x4000 photo with those limits gives 800x1066 today, more than twice the requested height, and a 600x1200 image is not reduced at all because 600 is within 800.

I want the reduction to start when either limit is exceeded, and the stricter limit to set the scale. Width is the stricter one when maxWidth / width is not larger than maxHeight / height. I compare the cross products as Long values, which avoids both rounding and Int overflow. With the new lines the 3000x4000 photo becomes 360x480 and the 600x1200 image becomes 240x480. A 1600x800 image is still limited by width and stays at 800x400, because that path keeps its present formula. Clamping only the height would be shorter, but it would distort the picture. An opt-in flag would leave a parameter that silently does nothing by default, so I prefer to honour the value that callers already pass.

The minimum edge keeps priority. With a 100-pixel minimum, a 50x600 image still becomes 100x1200 even when maxHeight is 480, since that branch runs first and I do not touch it. Conversely, a long strip can end up with a short edge below the minimum after the reduction: 1000x8000 becomes 60x480. The width limit already has the same effect on very wide images, so I accept it and say so in the comment.

Signatures stay the same, but tall images in the editor get smaller sizes, which is the point of the change. Any other caller that passes a placeholder such as 0 for the height still has to be checked, because that value now counts. Tests should pin down an image over the height limit only, one over both limits with each side being the stricter one, one exactly at both limits, which must stay unchanged, and a small image whose raised size exceeds maxHeight.

@@ -44,9 +44,11 @@
 object BitmapUtils {
     /**
      * Returns {width, height}. If the shorter edge is below the compose_editor_image_min_size
-     * dimension, that edge is raised to it and the other is scaled in proportion. Otherwise an
-     * image wider than maxWidth is narrowed to maxWidth. Otherwise the size is unchanged. With a
-     * 100-pixel minimum, a 50x200 image becomes 100x400.
+     * dimension, that edge is raised to it and the other is scaled in proportion, even past the
+     * limits. Otherwise an image wider than maxWidth or taller than maxHeight is reduced in
+     * proportion to fit both, which can take its shorter edge below the minimum. Otherwise the
+     * size is unchanged. With a 100-pixel minimum, a 50x200 image becomes 100x400. With limits of
+     * 800 and 480, a 3000x4000 image becomes 360x480.
      */
     @VisibleForTesting
     fun computeScaledSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntArray {
@@ -64,9 +66,15 @@
                 scaledSize[1] = minEdge
                 scaledSize[0] = width * minEdge / height
             }
-        } else if (width > maxWidth) {
-            scaledSize[0] = maxWidth
-            scaledSize[1] = height * maxWidth / width
+        } else if (width > maxWidth || height > maxHeight) {
+            // Same as maxWidth / width <= maxHeight / height: the stricter limit sets the scale.
+            if (maxWidth.toLong() * height <= maxHeight.toLong() * width) {
+                scaledSize[0] = maxWidth
+                scaledSize[1] = height * maxWidth / width
+            } else {
+                scaledSize[0] = width * maxHeight / height
+                scaledSize[1] = maxHeight
+            }
         } else {
             scaledSize[0] = width
             scaledSize[1] = height
@@ -353,7 +361,7 @@
 
     /**
      * Returns null for empty or unreadable content, or for non-positive decoded sizes. Otherwise
-     * it returns computeScaledSize's result, with boundsWidth as the width limit.
+     * it returns computeScaledSize's result, with boundsWidth and boundsHeight as the limits.
      */
     @JvmStatic
     fun getScaledBounds(content: String?, boundsWidth: Int, boundsHeight: Int): IntArray? {
